A product's memberships each carry a level, but code that holds them cannot use it: a membership gives out its mark and nothing else. A screen with several memberships therefore cannot tell which is the highest, put them in order, or show the name and description of the one it chose.

Callers should be able to read a membership's details, check whether it reaches a given level, sort by level, and get the highest membership from a list, optionally only among those with a mark. Existing callers, the JSON keys and the parcel layout must stay as they are.

The level is already here. It is mapped from the "level" key into a private final int, and the parcel carries it between components. What is missing is a way to use it from outside. The fields are private, and the accessor I find is getMark, which returns the mark and says nothing about how the membership ranks. So a value that looks meant for ranking travels all the way to the screen and then cannot be consulted.

That matters because memberships come in groups. Product hands out a List of ProductMembership, and ProductDetail holds a nullable one. The product card code takes a single membership and asks it for its mark. Somewhere between the list and the card, one entry has to be chosen, and at present that choice cannot rest on the level. It probably rests on position in the list, though that still has to be checked where the card is bound.

Take a list of three: A with level 1 and a mark, B with level 3 and no mark, C with level 3 and a mark. Today a caller can ask each for its mark and gets a mark, null and a mark. Nothing separates A from C, so a caller that takes the first entry with a mark ends up with A, the lowest. With the new methods, highestOf returns B and highestMarkedOf returns C, and the caller can read level 3 from either.

The first part is plain accessors for id, code, name, desc and level beside getMark, written in the same form. Picking a membership is of little use if the caller cannot then label it, and id or code lets a screen recognise the picked entry among its neighbours. The header already says desc may be null, so I repeat that at getDesc, where a caller needs to know it.

For a threshold question I add isAtLeast, which compares with greater-or-equal. A membership of level 3 answers true for 3 and for 2, and false for 4. A caller could write that comparison over getLevel, but the inclusive bound is exactly the detail that drifts when several screens each spell it out, so I prefer to have it settled once.

For ordering I choose a Comparator constant over making the class Comparable. A natural order on this type would suggest that two entries comparing as equal are the same entry, and here they are not: B and C share a level yet differ in their marks. A named BY_LEVEL says what it sorts by and leaves the type itself without a default order. Its comment warns that it is not consistent with equals, which matters to anyone who would put it behind a sorted set, since such a set would keep only one of B and C.

The comparator becomes a small nested class next to ProductMembershipCreator, the same shape the file uses for its other shared constant. It checks both arguments with Intrinsics, as createFromParcel does with its parcel. It uses Integer.compare because subtracting levels can overflow: for 1 and Integer.MIN_VALUE the difference wraps to a negative number and would rank 1 below the smallest int, whereas Integer.compare gives a positive result. Such levels are unlikely, but nothing on the field rules them out, and the safe form costs nothing.

Picking the highest deserves its own methods even with the comparator at hand. Collections.max throws on an empty collection and would pass null entries to the comparator, which rejects them. A product without memberships is ordinary, and ProductDetail allows the list itself to be null. So highestOf returns null for a null list, an empty one, or one that holds only null entries, and the caller has one simple case to handle.

Skipping null entries is deliberate. The class is filled from JSON, and an array there can contain null, which ends up as a null element in the list. One such hole should not take down a screen that only wants the best of the rest. The comparator stays strict, because sorting has no sensible place for a missing entry, while picking can simply pass over it.

Ties need a rule too. I replace the current best only when a candidate is strictly greater, so the earlier of two equal levels stays. In the example B comes before C and highestOf returns B; with the two swapped it returns C. Keeping list order as the tie-breaker respects whatever order the data arrives in, and it makes the result predictable.

The marked variant exists because the mark is optional and the card draws it. If the highest membership has no mark, a card using highestOf would have nothing to draw although a lower entry could fill the spot. Whether to fall back like that is a display decision, so I keep two separate methods instead of building the preference into one. Its comment says plainly that the result may have a lower level. Both share one private loop, so the rules for ties and missing entries cannot diverge.

I am assuming that a larger number means a higher membership. The name level suggests it and it is probably so, but it should be confirmed against what the backend sends. I state the direction at the field and in the header, so that if it proves wrong there is a clear statement to correct. A missing key leaves the int at 0, and that simply ranks as 0.

Nothing persistent moves. I add no instance field, the key annotations stay, and writeToParcel still ends with the flag and the mark's fields exactly as before. BY_LEVEL is static like CREATOR, and Gson leaves static fields out by default. The list parameters accept any List whose elements are ProductMembership, wildcard lists included, so both the Java and the Kotlin lists fit without a copy. The card's call to getMark returns what it returns today.

Tests should pin the picking rules first: null list, empty list, a null element among real ones, the tie kept by position, and a highest entry without a mark, where the two methods differ. For the comparator, one ascending sort and the pair 1 and Integer.MIN_VALUE are enough. For isAtLeast, the level itself and one step to each side. A parcel round trip that compares getLevel before and after would also confirm that the stored layout is untouched.

@@ -5,11 +5,18 @@
  * only when the flag is 1; the nested creator reads in this same order. The constructor requires
  * id, code and name, so a parcel carrying null for any of them fails on read, while desc and mark
  * may be null.
+ *
+ * Memberships rank by level, the larger int being the higher one. BY_LEVEL sorts them from lowest to
+ * highest, and highestOf and highestMarkedOf pick one entry out of a list by the same order. None of
+ * this is stored: the JSON keys and the parcel layout carry the level only as a plain int.
  */
 package product;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
+import java.util.List;
 
 import app.concurrent.ToStringHelper;
 import theme.Mark;
@@ -20,6 +27,12 @@
 
     public static final Parcelable.Creator<ProductMembership> CREATOR = new ProductMembershipCreator();
 
+    /**
+     * Sorts memberships from the lowest level to the highest. Entries with equal levels compare as 0
+     * even when their other fields differ, so this order is not consistent with equals.
+     */
+    public static final Comparator<ProductMembership> BY_LEVEL = new LevelComparator();
+
     @SerializedName("_id")
     private final String id;
 
@@ -32,6 +45,8 @@
     @SerializedName("desc")
     private final String desc;
 
+    // Rank of this membership; a larger value is a higher one. No range is enforced, so 0 and
+    // negative values rank like any other.
     @SerializedName("level")
     private final int level;
 
@@ -50,6 +65,16 @@
         this.mark = mark;
     }
 
+    public static final class LevelComparator implements Comparator<ProductMembership> {
+        @Override
+        public int compare(ProductMembership first, ProductMembership second) {
+            Intrinsics.checkNotNullParameter(first, "first");
+            Intrinsics.checkNotNullParameter(second, "second");
+            // Integer.compare rather than a subtraction, which would overflow for levels far apart.
+            return Integer.compare(first.level, second.level);
+        }
+    }
+
     public static final class ProductMembershipCreator implements Parcelable.Creator<ProductMembership> {
         @Override
         public ProductMembership createFromParcel(Parcel parcel) {
@@ -70,6 +95,34 @@
         public ProductMembership[] newArray(int size) {
             return new ProductMembership[size];
         }
+    }
+
+    public final String getId() {
+        return this.id;
+    }
+
+    public final String getCode() {
+        return this.code;
+    }
+
+    public final String getName() {
+        return this.name;
+    }
+
+    // Null when the membership has no description.
+    public final String getDesc() {
+        return this.desc;
+    }
+
+    public final int getLevel() {
+        return this.level;
+    }
+
+    /**
+     * Tells whether this membership has reached the given level, that level itself included.
+     */
+    public final boolean isAtLeast(int level) {
+        return this.level >= level;
     }
 
     public final Mark getMark() {
@@ -160,4 +213,41 @@
             mark.writeToParcel(parcel, flags);
         }
     }
+
+    /**
+     * Picks the membership with the highest level, or null when the list is null or holds none. When
+     * several share that level, the one that comes first in the list is picked.
+     */
+    public static ProductMembership highestOf(List<? extends ProductMembership> memberships) {
+        return pickHighest(memberships, false);
+    }
+
+    /**
+     * Same as highestOf, but passes over memberships without a mark, for callers that have to draw
+     * one. The result may therefore have a lower level than what highestOf picks.
+     */
+    public static ProductMembership highestMarkedOf(List<? extends ProductMembership> memberships) {
+        return pickHighest(memberships, true);
+    }
+
+    private static ProductMembership pickHighest(List<? extends ProductMembership> memberships, boolean markedOnly) {
+        if (memberships == null) {
+            return null;
+        }
+        ProductMembership highest = null;
+        for (ProductMembership membership : memberships) {
+            // A JSON array may hold null entries; those never count.
+            if (membership == null) {
+                continue;
+            }
+            if (markedOnly && membership.mark == null) {
+                continue;
+            }
+            // Strictly greater, so that the earlier of two equal levels is kept.
+            if (highest == null || BY_LEVEL.compare(membership, highest) > 0) {
+                highest = membership;
+            }
+        }
+        return highest;
+    }
 }
